The splash screen carries a routine that asks for the phone-state, location and (below API 31) storage permissions, but nothing in the startup flow uses it. onCreate builds and loads the ad straight away, so the first splash request always runs without those permissions, and nothing handles the answer to a request.

The splash should ask for any missing permissions first, then load the ad once the user has answered. Denial must not block startup. With nothing missing, the ad should load at once, as today. Rotating the screen mid-flow must neither ask twice nor load two ads.

Right now onCreate does everything in one pass. It sets the layout, opens the ad-record database and reads the configuration and display metrics. It works out the width and height, constructs the ATSplashAd with the 15000 ms timeout and hands it the size map. Then it either shows a cached ready ad or calls loadAd. checkAndRequestPermission sits further down and builds a list of missing permissions: READ_PHONE_STATE and ACCESS_COARSE_LOCATION, plus read and write storage below API 31 when they are declared in the manifest. It then sends a single request with code 1024. onCreate never calls it, and I know of no caller elsewhere in the program. Nothing overrides onRequestPermissionsResult either, so a request made through it would have nobody to hear the answer.

The result is that the permission code is dead weight, and the ad always loads on a cold start before the user has been asked anything. If the splash is to ask at all, it has to ask before the load, and the load has to wait for the answer.

To do that, I split onCreate in two. onCreate keeps the layout, the database opening and the container lookup, and then decides whether to ask. Everything from reading the Configuration through the isAdReady check moves into a new private loadSplashAd. The lines inside keep the same sizing rule, the same placement id, the same 15000 ms timeout and the same key_width and key_height entries. The container lookup moves up into onCreate because both paths need it and it costs nothing to do early.

checkAndRequestPermission now tells its caller what happened. It returns true when the list of missing permissions is empty, and false after it has sent the request. Changing the return type from void to boolean keeps every existing statement call compiling, since a call written as a statement simply drops the value. The literal 1024 becomes a named constant, PERMISSION_REQUEST_CODE. The request and the result handler share it, so the two cannot drift apart. Its javadoc gains a sentence about the return value and where the answer arrives.

The new onRequestPermissionsResult calls super first. It ignores any other request code. For code 1024 it clears the pending flag, logs each permission that came back not granted, and calls loadSplashAd. Denial never stops the splash; the ad simply loads with whatever was granted. The loop stops at the shorter of the two arrays. The platform can hand back empty arrays when the interaction is cancelled, and in that case the loop does nothing and the ad still loads.

I looked at simply calling checkAndRequestPermission at the top of onCreate and loading right after it, as the current structure almost invites. That would show the dialog and start the load at the same moment, so the first request would still go out without the permissions. The point of the feature is the ordering, so the load really has to move behind the answer.

Recreation is the awkward case. If the screen rotates while the system permission dialog is up, the old instance is destroyed and a new one runs onCreate with a saved Bundle. The answer is probably delivered to that new instance. If the new onCreate asked again, the user could see two dialogs. So onSaveInstanceState stores permissionRequestPending under KEY_PERMISSION_PENDING. onCreate then does one of three things. With no saved state, it asks, or loads at once if nothing is missing. With saved state that says a request is pending, it only marks itself pending and waits for the answer. With saved state that says nothing is pending, it loads without asking. That last branch also means a user who denied a permission is not asked again just because the screen turned.

Next, adLoadStarted guards loadSplashAd so it runs at most once per instance. Without it, an answer arriving after a load had already started, or any future caller, would construct a second ATSplashAd with its own listener. That could lead to a second onAdShow record and a second jump. It is a small flag, but the whole flow rests on one ad per screen.

I checked how this interacts with needJump. The permission dialog is its own window over the activity, so the activity probably goes through onPause and onResume around it. onPause clears needJump and the following onResume only re-arms it, because the flag is false at that point. No ad callback can arrive during this stretch, since loadSplashAd has not run yet. So nothing can try to jump while the dialog is up. Once the answer arrives and the ad loads, the existing deferral logic works exactly as it did. The onResume comment about the first resume only arming the flag stays true.

The database still opens before anything can show. The comment that it is opened before loading so onAdShow can insert a record stays accurate, because loading now happens even later. onDestroy still closes the link whether or not an ad was ever created. In the listener, mSplashAd is only ever touched from callbacks of the ad that loadSplashAd created, so it is never null there.

Take a 1080 x 2400 portrait phone on API 33 with every permission granted. Today, onCreate computes w = 1080 and h = (int)(2400 * 0.85) = 2040 and loads immediately. Under the new lines, checkAndRequestPermission finds nothing missing, prints its message and returns true. loadSplashAd then computes the same 1080 and 2040 and loads immediately. For that user nothing changes. Now take the same phone with READ_PHONE_STATE denied and ACCESS_COARSE_LOCATION granted. Today the ad loads at once and no dialog ever appears. Under the new lines, the missing list is just READ_PHONE_STATE. A request with code 1024 goes out, the method returns false and permissionRequestPending becomes true. When the user answers, whether granted or denied, the flag clears and loadSplashAd runs with the same 1080 by 2040 size.

The header comment at the top of the class currently says onCreate sizes the ad and then shows or loads it. That is no longer true, so I rewrite that sentence to describe the permission step and to say that loadSplashAd now sizes and loads the ad. The rest of that comment, about the listener and needJump, still holds and stays as it is.

A test should pin down four things. First, with every permission granted, the ad is constructed and loaded during onCreate and no request is sent. Second, with a permission missing, no ATSplashAd exists until onRequestPermissionsResult arrives with code 1024, and then exactly one load happens whether the result is granted, denied or empty. Third, a result with a different request code starts no load. Fourth, recreating the activity with the pending flag saved sends no second request, while recreating it without the flag loads at once without asking.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad at startup, then moves to MainActivity when the ad is dismissed,
- * when no ad is returned, or when loading times out. onCreate opens the ad-record database, sizes
- * the ad to the screen orientation, and then either shows a cached ad or starts a load. The inner
- * listener reacts to load results and records each shown ad. The needJump flag, toggled by
+ * when no ad is returned, or when loading times out. onCreate opens the ad-record database and
+ * first asks for the runtime permissions listed in checkAndRequestPermission. The ad is loaded
+ * only once that request is answered, granted or denied, or at once when nothing is missing.
+ * loadSplashAd sizes the ad to the screen orientation and then either shows a cached ad or starts
+ * a load. The inner listener reacts to load results and records each shown ad. The needJump flag, toggled by
  * onResume and onPause, holds the move to MainActivity until the activity is in the foreground, so
  * a jump requested while paused happens on return.
  */
@@ -36,6 +38,17 @@
 
 public class SplashAdActivity extends BaseActivity {
     private static final String TAG = "SplashAdActivity";
+    /** Request code shared by checkAndRequestPermission and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /** Saved-state key that remembers a permission request still waiting for its answer. */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment permissions are requested until the answer arrives in
+     * onRequestPermissionsResult. Kept across recreation so a rotated activity does not ask twice.
+     */
+    boolean permissionRequestPending;
+    /** Set once loadSplashAd has run, so a later answer or call does not load a second ad. */
+    boolean adLoadStarted;
     ATSplashAd mSplashAd;
     FrameLayout container;
     /**
@@ -51,6 +64,33 @@
         // Opened before loading so that onAdShow can insert a record; it is closed in onDestroy.
         advRecordDBHelper = AdvRecordDBHelper.getInstance(this, 1);
         advRecordDBHelper.openWriteLink();
+        container = findViewById(R.id.splash_ad_container);
+
+        // The ad waits for the permission answer so that the first load already runs with whatever
+        // the user grants. A recreated activity never asks again: with a request still open it
+        // waits for the answer, which is delivered to this new instance, and otherwise it loads.
+        if (savedInstanceState == null) {
+            if (checkAndRequestPermission()) {
+                loadSplashAd();
+            } else {
+                permissionRequestPending = true;
+            }
+        } else if (savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+        } else {
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * Sizes the splash ad to the screen orientation and either shows a cached ready ad or starts a
+     * load. Runs at most once per activity instance.
+     */
+    private void loadSplashAd() {
+        if (adLoadStarted) {
+            return;
+        }
+        adLoadStarted = true;
 
         Configuration configuration =getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -70,7 +110,6 @@
 
         mSplashAd.setLocalExtra(localMap);
 
-        container = findViewById(R.id.splash_ad_container);
         // A cached ready ad is shown at once. Otherwise the result arrives in onAdLoaded or in one
         // of the failure callbacks.
         if (mSplashAd.isAdReady()) {
@@ -104,6 +143,28 @@
         advRecordDBHelper.closeLink();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+        // Denied permissions do not block the splash; the ad is loaded either way.
+        loadSplashAd();
+    }
+
     /**
      * Starts MainActivity and finishes this screen when the activity is in the foreground;
      * otherwise it sets needJump so that onResume performs the jump. For example, if a dismissal
@@ -125,8 +186,10 @@
      * it also requests read and write storage when they are not granted and are declared in the
      * manifest. Nothing is requested when every check passes; otherwise all missing permissions go
      * in one request with code 1024.
-     */
-    public void checkAndRequestPermission() {
+     * Returns true when nothing is missing, and false when the request has been sent; its answer
+     * then arrives in onRequestPermissionsResult.
+     */
+    public boolean checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
 
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
@@ -154,10 +217,12 @@
 
         if (lackedPermission.size() == 0) {
             System.out.println("有权限");
+            return true;
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+            return false;
         }
     }
 
